PopupUtilType always opens with whatever was picked in the previous popup, because the picks live in one static list shared by every screen. A screen that edits a saved record therefore shows another screen's work types instead of the record's own, and has no way to say which ones belong there. Let a caller hand over the comma-joined ids through setSelectedIds before showing the popup, so that the next popup starts with exactly those types, picked and marked in the tree, in the given order. Callers that do not use it must see no change.

The picks are held in titleData, a public static list that its own comment describes as shared by every instance and never cleared in the class. The class comment says the same from the other side: dismissal drops the listener and the window but keeps titleData, so the next popup starts with the earlier picks. That suits someone who reopens the popup on one screen. It does not suit a program where several screens open it.

Two activities and a fragment each build their own PopupUtilType and call showCollectionList with a tree and a callback. None of those arguments says what should already be chosen. Suppose titleData holds a type with id 1 from the worker filter, and a résumé whose saved types are 2 and 3 is opened next. Today showCollectionList goes straight to inflating the view, and titleData still holds only id 1. The person sees a type they never chose for that résumé, and 2 and 3 are missing.

A caller could reach into titleData, since it is public, but that would be half a solution. The selection also lives as flags on the leaves of the TypeOne tree, and on the top items as select2. Filling the list alone would show picks in the grid while the matching leaves stay unmarked, and a later tap on such a leaf would probably add it a second time. Whoever fills the list has to set the flags too, and this class already owns the job of keeping the two together.

I want the input to be a string of comma-joined ids, because that is the form in which the popup reports its result through replaySuccess. A screen can then keep the id string it received and pass it back unchanged. Titles would be a weaker key for a saved record, since they are display text. I compare through String.valueOf on getRt_id, which gives the same text as joining the id into a string does.

I prefer a setter to another constructor or a longer showCollectionList. The existing calls keep compiling as they are, and an unset value stays null, which skips the new step entirely. Null therefore means carry on from the earlier picks, as now, while an empty string means start with nothing: splitting it yields one empty entry, which matches no leaf unless a leaf has an empty id.

The ids apply to the next popup only, and showCollectionList resets the field to null once it has used them. If they stayed in force, a screen that keeps its PopupUtilType instance would throw away the person's newly confirmed picks each time the popup reopened. Using them once lets the first opening restore the record and later openings continue from what was chosen since. The replacement happens on opening, so cancelling does not bring the previous screen's picks back.

The step has to run first in showCollectionList, before any view or adapter is built, so that everything bound afterwards reads the right flags and the right list. I clear titleData and refill it rather than assigning a new list, because it is public and other code may hold the same reference. Every leaf gets its flag written, true or false, so marks left in this tree from an earlier popup go away. Each top item's select2 becomes true exactly when one of its leaves is picked.

Order deserves care. Adding leaves as the tree walk meets them would turn "3,1" into 1 then 3, and confirming without touching anything would then report a different string from the one passed in. I keep one slot per given id and fill the list from the slots afterwards, so "3,1" stays 3 then 1. A slot is filled once: with "2,2,99" and no leaf 99 in the tree, only the first slot gets a leaf and titleData ends with the single type 2. If the same id sits under two branches, the first one is picked and the other stays unmarked.

There are limits. Only the tree passed in is brought into line, so flags in another screen's separate tree are not touched. The leaf adapter tests for exactly five current picks before selecting another, so passing six known ids would probably sidestep that limit. I leave the count to the caller and say so in the setter's comment, because the rule belongs to the adapter.

A test should preload titleData with a foreign pick, pass "3,1", and check that the list holds those two in that order, that only those leaves are flagged, and that select2 follows. It should also cover an unknown id, an empty string, a second opening that keeps newer picks, and a popup opened without any ids, where titleData must stay as it was.

@@ -5,7 +5,7 @@
  * static titleData and shown as a three-column grid. While the popup is open, the static
  * refreshListener lets other code add or remove picks and resync the selection flags in the tree.
  * Dismissal clears that listener and the static window but keeps titleData, so the next popup
- * starts with the earlier picks.
+ * starts with the earlier picks, unless setSelectedIds has named the ones it should start with.
  */
 package com.lc.labormarket.util;
 
@@ -34,6 +34,7 @@
 import com.lc.labormarket.vm.TypeAllVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupUtilType {
@@ -59,10 +60,14 @@
 
     private TypeAllVM typeAllVM = new TypeAllVM();
     /**
-     * Shared by every instance and never cleared in this class, so picks carry over from one popup
-     * to the next.
+     * Shared by every instance, so picks carry over from one popup to the next. They are replaced
+     * as a whole only when a popup opens with ids given to setSelectedIds.
      */
     public static List<TypeThree3> titleData = new ArrayList<>();
+    /**
+     * Comma-joined ids the next popup starts with, or null to carry on from titleData.
+     */
+    private String selectedIds;
 
     /**
      * Returns the number of current picks.
@@ -78,7 +83,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets the picks the next popup starts with, as comma-joined ids in the form replaySuccess
+     * reports them. An empty string starts with no picks, and null keeps the earlier ones. Ids
+     * that are not in the tree are ignored. The number of ids is not limited here, so the caller
+     * should not pass more than a user may pick.
+     */
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
     public void showCollectionList(TypeOne typeOne, final AppraiseOnClickListener appraiseOnClickListener) {
+        // Runs before any adapter is built, so the lists and the grid all show the given picks.
+        // The ids are used once; later popups carry on from what the user picked since.
+        if (selectedIds != null) {
+            applySelectedIds(typeOne);
+            selectedIds = null;
+        }
+
         popupView = View.inflate(context, R.layout.popup_release_type, null);
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -275,6 +297,39 @@
     }
 
 
+    /**
+     * Replaces titleData with the leaves named by selectedIds, in the order of the ids, and sets
+     * the selection flags of the whole tree to match.
+     */
+    private void applySelectedIds(TypeOne typeOne) {
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        // One slot per id keeps the given order and lets each id pick at most one leaf.
+        TypeThree3[] picks = new TypeThree3[ids.size()];
+        for (int i = 0; i < typeOne.getData().size(); i++) {
+            boolean anySelected = false;
+            for (int j = 0; j < typeOne.getData().get(i).getList().getData().size(); j++) {
+                for (int k = 0; k < typeOne.getData().get(i).getList().getData().get(j).getList().size(); k++) {
+                    TypeThree3 leaf = typeOne.getData().get(i).getList().getData().get(j).getList().get(k);
+                    int index = ids.indexOf(String.valueOf(leaf.getRt_id()));
+                    boolean selected = index >= 0 && picks[index] == null;
+                    leaf.setSelect(selected);
+                    if (selected) {
+                        picks[index] = leaf;
+                        anySelected = true;
+                    }
+                }
+            }
+            typeOne.getData().get(i).setSelect2(anySelected);
+        }
+
+        titleData.clear();
+        for (TypeThree3 pick : picks) {
+            if (pick != null) {
+                titleData.add(pick);
+            }
+        }
+    }
+
     private void dismissWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
